The test helper can only tap a key: it holds it for a couple of the game's passes and then lets go. A test cannot keep a direction held to walk the hero a distance, and it cannot hold two keys at once, such as a direction together with FIRE, the way a player does. Repeated taps are no substitute, because the game sees a release and a fresh press between each one. Tests need to hold one key, or several together, for a chosen number of the game's passes. The keys must always be let go afterwards, even if the wait fails.

Today `press(code)` sends `keyPressed(code)` to the display, calls `waitForFrames()`, sends `keyReleased(code)` and calls `waitForFrames()` again. `waitForFrames` sleeps 70 ms and then polls the canvas's `frameStart` every 20 ms. It counts a pass each time the stamp has moved past the last one it saw, and it stops at two passes or after 200 polls. So every key a test sends is down for about two passes of the game's loop. Apart from `pressSoftButton`, which holds a soft button for a fixed 150 ms, nothing else in the helper presses keys, so a test has no way to keep a key down for a chosen number of passes.

That gap matters for play tests. Moving the hero across a level or charging along with a direction held is how a player behaves. Calling `press(RIGHT)` in a loop is not the same. Between calls the key is released and the game waits two passes with it up, so anything in the game that reacts to a fresh press, or that needs the key held without a break, probably behaves differently. There is also no way to send a chord, for example RIGHT and FIRE down together, because each `press` releases its key before the next one starts.

I want a public `hold(code, frames)` that keeps one key down for at least the given number of passes and then releases it. I also want a `hold(codes, frames)` that presses several keys in order, holds them together, and releases them in reverse order. After the release it should wait two passes, just as `press` does now, so the game has sampled the release before the test reads any state. `press` then becomes `hold(new int[] {code}, 2)`. That sends the same press, the same two-pass wait, the same release and the same two-pass wait it does today, so every existing test that taps keys sees no difference.

For this to work, `waitForFrames` has to take the count as a parameter instead of the fixed 2. Its poll limit should grow with the count. I make it `100 * count`: for the two passes `press` uses that is exactly the 200 polls it has now, and a twenty-pass hold gets 2000 polls instead of running out early on a slow machine. The comment on `waitForFrames` says it waits for two passes, so I change it to say it waits for count passes.

I considered putting a longer sleep in a new method beside `press`. That would tie the hold to wall time instead of the game's own loop. The existing code deliberately counts `frameStart` stamps so that it follows the game's pace, and a hold measured in passes keeps that property. I also considered making `press` take an optional frame count. Separate `hold` overloads read better at the call site, and they leave `press(int)` exactly as every caller uses it now.

Releasing matters more once keys are held for long. If `waitForFrames` throws partway through, for example because the reflective read of `frameStart` fails, the current `press` would leave the key down. For a two-pass tap that hardly matters. For a chord held over many passes it would leave the emulator with stuck keys for whatever the test does next, including its cleanup through `stop()`. So the pressing and the wait sit in a try block, and a finally block releases every key that was actually pressed, counting down from the number that got through. If `keyPressed` itself fails on the second key, only the first is released. The closing two-pass wait comes after the finally block, so it runs only on success.

Now the edge cases. An empty array of codes, or a frame count below one, makes no sense as a hold. Below one, `waitForFrames` would only sleep its 70 ms without waiting for any pass, and the game might never see the key. I throw `IllegalArgumentException` with both numbers in those cases, instead of silently sending a press and release the game may miss. The same key appearing twice in a chord is passed through as given, so it is pressed and released twice. That is the caller's choice.

Two examples. `press(Emulator.RIGHT)` today sends `keyPressed(-4)`, waits for at least two passes within 200 polls, sends `keyReleased(-4)` and waits again. Under the new lines it goes through `hold` with a one-element array and does exactly the same. `hold(new int[] {Emulator.RIGHT, Emulator.FIRE}, 20)` sends `keyPressed(-4)` then `keyPressed(-5)`, waits for at least twenty passes within 2000 polls, sends `keyReleased(-5)` then `keyReleased(-4)`, and waits two more passes. Today no sequence of calls gives that result.

A test for this should start a level with `playLevel`, wait out the countdown, read `hero("x")`, and then call `hold(Emulator.RIGHT, 20)`. It should check that x has grown by more than a single `press(RIGHT)` moves it, and that `errors()` stays empty. A second case should hold RIGHT with FIRE and confirm that the game keeps running and that the keys are released afterwards, for instance that a later `press` still behaves as a tap. The class comment says the helper presses keys as a player would, so I extend it to say it can also hold them, alone or together, for a number of the game's passes.

@@ -12,8 +12,9 @@
 
 /**
  * Starts the game in MicroEmulator the way the emulator does (headless, 240x320, memory RMS),
- * presses keys as a player would and reads the game's state by reflection through the MIDlet's
- * own class loader. Everything the game prints, and every logged exception, is kept in output.
+ * presses keys as a player would, or holds them, alone or together, for a number of the game's
+ * passes, and reads the game's state by reflection through the MIDlet's own class loader.
+ * Everything the game prints, and every logged exception, is kept in output.
  */
 public final class Emulator {
     public static final int LEFT_SOFT = -6;
@@ -82,17 +83,46 @@
 
     /** Holds a key until the game's own thread has sampled it, then releases it. */
     public void press(int code) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        waitForFrames();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        waitForFrames();
-    }
-
-    /** Waits until the game's loop has begun two passes since now (it stamps frameStart each pass). */
-    private void waitForFrames() throws Exception {
+        hold(new int[] {code}, 2);
+    }
+
+    /**
+     * Holds a key down for at least the given number of the game's passes, as a player keeps a
+     * direction held to walk, then releases it and lets the game see the release.
+     */
+    public void hold(int code, int frames) throws Exception {
+        hold(new int[] {code}, frames);
+    }
+
+    /**
+     * Holds several keys down together for at least the given number of the game's passes (a
+     * direction with FIRE, say), pressing them in the given order and releasing them in the
+     * reverse order. The keys are released even if the wait fails, so none stays down.
+     */
+    public void hold(int[] codes, int frames) throws Exception {
+        if (codes.length == 0 || frames < 1) {
+            throw new IllegalArgumentException("keys " + codes.length + ", frames " + frames);
+        }
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(codes[pressed]);
+            }
+            waitForFrames(frames);
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes[pressed]);
+            }
+        }
+        waitForFrames(2);
+    }
+
+    /** Waits until the game's loop has begun count passes since now (it stamps frameStart each pass). */
+    private void waitForFrames(int count) throws Exception {
         long now = System.currentTimeMillis();
         Thread.sleep(70);
-        for (int passes = 0, i = 0; passes < 2 && i < 200; i++) {
+        for (int passes = 0, i = 0; passes < count && i < 100 * count; i++) {
             long stamp = ((Long) canvas("frameStart")).longValue();
             if (stamp > now) {
                 passes++;
